The general health screen for a child is all-or-nothing today. If the server's answer lacks even one of the eleven health items, or renames one, none of them are shown. The screen keeps its layout placeholder text for every field, and the teacher gets no message. A body that is not valid JSON is dropped just as silently.

The screen should show every item the server did send and leave only the absent ones blank. The teacher should be told there is no data when the body is unreadable or when the record holds nothing at all.

Today the success branch of `onResponse` builds one `JSONObject` from the body. It then reads eleven keys with `getString`, in a fixed order: bloodType, swim, allergy, diet, ear, nose, throat, skin, eye, heart and fat. Every `setText` comes after all eleven reads. With org.json, `getString` on a key that is absent throws `JSONException`. So a single missing key aborts the whole block before any field is written. The `catch (JSONException e)` only prints the stack trace, the dialog is dismissed, and the screen keeps the layout text in all eleven detail fields. The teacher cannot tell real values from placeholders, and there is no hint that anything went wrong.

Take a 2xx body that has all keys except "fat", for example {"bloodType":"O","swim":"Có","allergy":null,...}. Under the present lines the reads succeed up to `object.getString("fat")`, which throws. None of the ten good values reach the screen. Under the new lines each key is read on its own. txtNhomMau shows "O", txtKhaNangBoi shows "Có", txtDiUng is empty because of the JSON null, and txtBeoPhi is set to empty text because its key is missing. The other fields show whatever the server sent.

The same silence covers a body that is not a JSON object at all, such as an HTML error page served with status 200. `new JSONObject(...)` throws, the exception is logged, and the fields stay as laid out. For a non-2xx status the code already shows the `chua_co_du_lieu` toast. An unreadable 2xx body is no more useful to the teacher than a 404, so it should get the same message.

The eleven near-identical lines of the form "getString equals null ? empty : getString" are what make per-key tolerance awkward. To keep them I would need eleven separate try/catch blocks or eleven `has` checks. Instead, I will express the mapping once as data. A static array `KHOA_CHI_TIET` holds the JSON keys in display order. A `TextView[] txtChiTiet` holds the matching views, and `anhXa` fills it right after the eleven `findViewById` calls, in the same order. The key strings stay exactly as they are, so nothing changes in what the server is asked for or how its answer is read.

A small static helper, `docGiaTri(object, khoa)`, handles one key. It returns empty text when `object.isNull(khoa)` is true. On Android's org.json that covers both a missing key and an explicit JSON null, because `isNull` is true when `opt` gives null or `JSONObject.NULL`. Otherwise it takes `optString(khoa, "")` and still maps the literal text "null" to empty. That keeps the current rule, since today `getString` returns "null" for a JSON null and the comparison also blanks a real string "null". Numbers and booleans are coerced to text by `optString` just as `getString` coerces them now, so a numeric value still shows as before.

A second method, `hienThiChiTiet(object)`, loops over the two arrays, writes every field and returns how many of them received non-empty text. Returning the count lets `onResponse` tell an empty record apart from a filled one without looking at the views again.

I considered keeping the eleven named locals and swapping `getString` for `optString`. That would be the smallest change for tolerance. But it leaves the repetition in place, it does not give me the empty-record count cheaply, and the next added health item would again need two hand-written lines in two places. With the table, a new item is one key plus one view in matching positions.

I also considered clearing the fields before the request so that the placeholder text never shows. The class comment says the fields show their layout text until a response arrives, and the layout probably relies on that for the loading state under the dialog. So I leave the pre-response state alone and only change what a response does.

When the record is empty, meaning every key is missing, null or "null", all eleven fields end up blank. Today that case sets them blank silently when every key is present, and a fully blank screen looks broken. When the count is zero, `onResponse` now shows the same `chua_co_du_lieu` toast the non-2xx branch uses. A caller can notice this as a new toast for an all-null record. It matches what the string says and what the teacher needs to know. The toast is shown before the existing `dismiss()` call, and the dialog handling after the branch is untouched. The success path still dismisses inside the branch, and the trailing `isShowing` check still only matters for the non-success path.

The `IOException` catch stays as it is, logging only. Reading the body string failing is a transport problem rather than a "no data" answer, and I do not want to widen the task. The `JSONException` catch now covers only the case where the body is not a JSON object, because the per-key reads no longer throw. It gains the toast, and its comment has to say so. The comment above the success branch currently says an invalid 2xx body "leaves the fields unchanged". That remains true, but it should mention the message. The long comment about the "completely or not at all" update becomes false and has to be replaced by one describing per-key behaviour.

The class-level comment on the TextView fields still holds. The eleven views keep their names, because they are package-private and another fragment in the package might touch them. The `FragmentSucKhoeXem` caller only constructs the fragment with `new FragmentThongTinSucKhoeChung()`, and the no-argument constructor is unaffected. The comment in `anhXa` says a missing id makes "the matching setText in getAPI" throw. After the change that setText lives in `hienThiChiTiet`, so the comment must name that method instead. I deliberately add no null check on the array entries. A missing view id is a layout bug that should fail loudly, as the comment already says.

The order of the two arrays is the one real coupling. If `KHOA_CHI_TIET` and `txtChiTiet` drift apart, values land in the wrong rows without any error. I will write both in the same order as the old code: blood type, swim, allergy, diet, ear, nose, throat, skin, eye, heart, fat. I will also say in the field comments that each array follows the other's order.

A test should pin down `docGiaTri` on its own. Use a JSONObject with "a":"x", "b":null (JSONObject.NULL), "c":"null" and "d":5. Reading "a", "b", "c", "d" and an absent "e" should give "x", "", "", "5" and "". For `hienThiChiTiet`, an object holding only bloodType "A" and heart "Bình thường" should return 2, set those two views and set the other nine to empty. An empty object should return 0. At fragment level, a 2xx body of "<html>" should leave the fields unchanged and show the toast, and the dialog should be dismissed in every case.

`getActivity()` is already checked at the top of `onResponse`, so the new toast calls inside the success branch run with a live activity. They use it exactly as the existing non-2xx toast does.

@@ -45,6 +45,15 @@
      */
     TextView txtTenBe, txtLop, txtChieuCao, txtCanNang, txtNhomMau, txtKhaNangBoi, txtDiUng, txtAnKieng, txtTai, txtMui, txtHong,
             txtDa, txtMat, txtTim, txtBeoPhi;
+    /**
+     * JSON keys of the eleven detail fields, in the same order as txtChiTiet.
+     */
+    static final String[] KHOA_CHI_TIET = {"bloodType", "swim", "allergy", "diet", "ear", "nose", "throat", "skin", "eye",
+            "heart", "fat"};
+    /**
+     * The eleven detail fields in the order of KHOA_CHI_TIET; filled by anhXa.
+     */
+    TextView[] txtChiTiet;
     int pos;
     APISucKhoe api;
 
@@ -94,52 +103,24 @@
                     }
                 }
                 // The body is read once as a string and parsed whole; a 2xx response without valid
-                // JSON is caught below and leaves the fields unchanged.
+                // JSON is caught below, leaves the fields unchanged and shows the no-data toast.
                 if (response.isSuccessful()) {
                     try {
-                        // org.json getString returns the text "null" for a JSON null, which is
-                        // mapped to empty text; a missing key throws JSONException, and since
-                        // every setText runs after all eleven reads, the screen is updated
-                        // completely or not at all.
+                        // Each key is read on its own: a missing key, a JSON null or the text
+                        // "null" only blanks its own field, the others still show what the
+                        // server sent.
                         JSONObject object = new JSONObject(response.body().string());
-                        //Nhom mau
-                        String nhomMau = (object.getString("bloodType").equals("null")) ? "" : object.getString("bloodType");
-                        //Kha nang boi
-                        String khaNangBoi = (object.getString("swim").equals("null")) ? "" : object.getString("swim");
-                        //Di ung
-                        String diUng = (object.getString("allergy").equals("null")) ? "" : object.getString("allergy");
-                        //An kieng
-                        String anKieng = (object.getString("diet").equals("null")) ? "" : object.getString("diet");
-                        //tai
-                        String tai = (object.getString("ear").equals("null")) ? "" : object.getString("ear");
-                        //mui
-                        String mui = (object.getString("nose").equals("null")) ? "" : object.getString("nose");
-                        //hong
-                        String hong = (object.getString("throat").equals("null")) ? "" : object.getString("throat");
-                        //da
-                        String da = (object.getString("skin").equals("null")) ? "" : object.getString("skin");
-                        //mat
-                        String mat = (object.getString("eye").equals("null")) ? "" : object.getString("eye");
-                        //tim
-                        String tim = (object.getString("heart").equals("null")) ? "" : object.getString("heart");
-                        //beo phi
-                        String beoPhi = (object.getString("fat").equals("null")) ? "" : object.getString("fat");
-                        //dua ket qua len man hinh
-                        txtNhomMau.setText(nhomMau);
-                        txtKhaNangBoi.setText(khaNangBoi);
-                        txtDiUng.setText(diUng);
-                        txtAnKieng.setText(anKieng);
-                        txtTai.setText(tai);
-                        txtMui.setText(mui);
-                        txtHong.setText(hong);
-                        txtDa.setText(da);
-                        txtMat.setText(mat);
-                        txtTim.setText(tim);
-                        txtBeoPhi.setText(beoPhi);
+                        int soTruongCoDuLieu = hienThiChiTiet(object);
+                        if (soTruongCoDuLieu == 0) {
+                            // Every field came back empty: the record has no data yet.
+                            Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        // Parse and read errors are only logged; the dialog is still dismissed
-                        // right after.
+                        // The body is not a JSON object: the fields keep their text and the
+                        // teacher gets the same message as for a non-2xx status; the dialog is
+                        // still dismissed right after.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -164,6 +145,28 @@
         });
     }
 
+    /**
+     * Writes every detail field from the response and returns how many of them got non-empty text.
+     */
+    int hienThiChiTiet(JSONObject object) {
+        int soTruongCoDuLieu = 0;
+        for (int i = 0; i < KHOA_CHI_TIET.length; i++) {
+            String giaTri = docGiaTri(object, KHOA_CHI_TIET[i]);
+            if (!giaTri.isEmpty()) soTruongCoDuLieu++;
+            txtChiTiet[i].setText(giaTri);
+        }
+        return soTruongCoDuLieu;
+    }
+
+    /**
+     * Reads one key as text; a missing key, a JSON null and the text "null" all give empty text.
+     */
+    static String docGiaTri(JSONObject object, String khoa) {
+        if (object.isNull(khoa)) return "";
+        String giaTri = object.optString(khoa, "");
+        return giaTri.equals("null") ? "" : giaTri;
+    }
+
     private void anhXa() {
         imgAvatar=(CircleImageView)view.findViewById(R.id.imgAvatarConYeu);
         txtTenBe=(TextView)view.findViewById(R.id.txtTenBeSucKhoeChung);
@@ -172,7 +175,7 @@
         txtCanNang=(TextView)view.findViewById(R.id.txtCanNangSucKhoeChung);
 
         // Ids come from suc_khoe_thong_tin_suc_khoe_chung; an id missing there leaves its field
-        // null and the matching setText in getAPI would throw.
+        // null and the matching setText in hienThiChiTiet would throw.
         txtNhomMau=(TextView) view.findViewById(R.id.txtNhomMauSucKhoeChung);
         txtKhaNangBoi=(TextView) view.findViewById(R.id.txtKhaNangBoiSucKhoeChung);
         txtDiUng=(TextView) view.findViewById(R.id.txtDiUngSucKhoeChung);
@@ -184,5 +187,9 @@
         txtMat=(TextView) view.findViewById(R.id.txtMatSucKhoeChung);
         txtTim=(TextView) view.findViewById(R.id.txtTimSucKhoeChung);
         txtBeoPhi=(TextView) view.findViewById(R.id.txtBeoPhiSucKhoeChung);
+
+        // Same order as KHOA_CHI_TIET.
+        txtChiTiet = new TextView[]{txtNhomMau, txtKhaNangBoi, txtDiUng, txtAnKieng, txtTai, txtMui, txtHong, txtDa, txtMat,
+                txtTim, txtBeoPhi};
     }
 }
